The voice message screen can show playback controls, a preview panel or the recording panel, but nothing in the log says which one appeared or why. Taps on play and close leave no trace either, and neither does a missing position or empty amplitudes. Make these visible in debug logging, without flooding it during playback and without logging message text, so that a wrong-panel or stuck-playback problem can be diagnosed from a device log.

The screen picks one of three panels from flags its caller passes in, and it does so silently. If someone sees the recording panel where they expect playback, the log cannot say whether status was hidden or locked. Playback has a similar gap: `positionMs != null && amplitudes.isNotEmpty()` goes to `PlaybackControls` as a single boolean, so a false value hides which half failed. The play lambda flips `playingState` and the close lambda calls `closePlayback`, and neither records anything.

I want the panel messages inside the branches themselves. The alternative is to work out a panel name at the top of the composable, but that repeats the branch conditions, and the copy could drift until the log names a panel that is not drawn. A bare `Log.d` in the composable body is also wrong, because it runs on every recomposition, and `positionMs` probably changes often during playback. `LaunchedEffect` runs when its branch enters the composition and again only when a key changes, and it adds no layout node to the box.

For playback the keys are two booleans, `hasPosition` and `hasAmplitudes`. With `positionMs` at 1200 and an empty `amplitudes` list, `PlaybackControls` receives false today and nothing explains it. With the new lines it still receives false, and the log has `hasPosition=true, hasAmplitudes=false`. When the position moves from 1200 to 1250, both keys keep their values, so no second message appears. The one difference in evaluation is that `isNotEmpty()` is now called even when the position is null, which is harmless for a list. For the recording panel the keys are `showStatus` and `statusLocked`, so a change from hidden to locked status gets its own message even though the panel stays the same.

In the click lambdas I log `playingState` next to `playbackState.isPlaying`. The controls take both values separately, so a disagreement between them is the first thing to look for when playback seems stuck. If `playingState.value` is false and play is tapped, it becomes true just as it does now, and the log reads `Play toggled: playing=true` followed by the player's own value. I compute the new value first, log it, and leave the assignment as the last statement; `closePlayback` likewise stays last in its lambda, with the same arguments. The messages carry only flags, because `displayText`, `secondaryText` and the titles may hold user content.

A test should pin down that one tap flips `playingState` exactly once and that close still reaches `closePlayback`. With a log-capturing setup, it should also check that changing only the position adds no message, and that swapping playback for preview and back logs each entry. Plain JVM tests that compose this screen need `android.util.Log` to be available, through Robolectric or default return values, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.voice.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,8 @@
 import app.voice.model.VoiceController
 import com.example.ava.R
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "VoiceMessageRow"
 
 @Composable
 internal fun VoiceMessageRow(
@@ -132,6 +136,12 @@
                 // Playback controls are drawn over the status text when showControls is true;
                 // otherwise the preview panel is drawn in the same space.
                 if (showControls) {
+                    val hasPosition = positionMs != null
+                    val hasAmplitudes = amplitudes.isNotEmpty()
+                    // Keyed on the flags, not on the position, so playback does not flood the log.
+                    LaunchedEffect(hasPosition, hasAmplitudes) {
+                        Log.d(TAG, "Showing playback controls: hasPosition=$hasPosition, hasAmplitudes=$hasAmplitudes")
+                    }
                     // The fourth argument is true only when a position is known and there is at
                     // least one amplitude. Close is passed on to closePlayback with the lock flag,
                     // the controller, the cancel callback and the dialog state. Play flips
@@ -141,17 +151,27 @@
                         Modifier.fillMaxSize(),
                         controlColor,
                         controlTrackColor,
-                        positionMs != null && amplitudes.isNotEmpty(),
+                        hasPosition && hasAmplitudes,
                         playbackState.isPlaying,
                         playingState.value,
                         playbackState.waveform,
-                        { closePlayback(statusLocked, controller, onCancelClick, dialogState) },
-                        { playingState.value = !playingState.value },
+                        {
+                            Log.d(TAG, "Close clicked: playing=${playingState.value}, player=${playbackState.isPlaying}")
+                            closePlayback(statusLocked, controller, onCancelClick, dialogState)
+                        },
+                        {
+                            val playing = !playingState.value
+                            Log.d(TAG, "Play toggled: playing=$playing, player=${playbackState.isPlaying}")
+                            playingState.value = playing
+                        },
                         playbackState.progress,
                         0f,
                         uiScale
                     )
                 } else {
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Showing preview panel")
+                    }
                     // The preview panel gets the same controller, cancel callback and dialog state
                     // that the close action uses.
                     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -159,6 +179,10 @@
                     }
                 }
             } else {
+                // Reached when status is hidden or when it is locked, so both flags are logged.
+                LaunchedEffect(showStatus, statusLocked) {
+                    Log.d(TAG, "Showing recording panel: showStatus=$showStatus, statusLocked=$statusLocked")
+                }
                 // The recording panel receives the panel geometry and all the recording state
                 // without changes. This includes the same highlightState and recordingState that
                 // colour the timer text, so changes made there show up in that colour.
